A villager that empties its furnace currently goes back to it over and over when its own inventory is full. Each visit moves nothing, yet it still earns the 0.5 work reward. A villager that cannot reach the furnace in time also retries straight away. The trip continues even if the furnace is broken while the villager is walking there.

Wanted: the reward is paid only when items actually leave the output slot. A visit that collects nothing is followed by a pause before the next attempt. A furnace that disappears ends the trip.

Right now the behavior starts whenever the furnace workplace memory holds a furnace whose output slot (slot 2) is non-empty. It also needs IS_WORKING and WALK_TARGET to be absent. `start` sets the walk target and marks the mob as working. `tick` does nothing until the mob is within 1.5 blocks. Then it copies the output stack into the mob's inventory, shrinks the slot to whatever did not fit, calls `setChanged` and awards `rewardXP(0.5)`. Finally it clears `this.entity`, so `canStillUse` turns false and the behavior stops. `stop` only erases IS_WORKING, so the behavior becomes eligible again at once.

The weak point is the case where nothing fits. `addItem` then returns a stack of the same size. `setCount(rest.getCount())` leaves the output unchanged, but `setChanged` and the 0.5 reward still run. Take a furnace with 20 items in the output and a villager whose inventory has no room. Today the rest holds 20, the slot keeps 20, and the villager gains 0.5. The behavior ends and, once the walk target is consumed, the start conditions hold again on the very next check. The output is still non-empty and IS_WORKING was erased. The result is a loop that farms XP and keeps the villager pinned at the furnace, doing nothing useful.

The same loop appears when the villager never gets within range. The behavior then ends on its duration limit rather than through `tick`. `stop` clears IS_WORKING, and the attempt repeats as soon as the walk target is gone. A further gap sits in `canStillUse`, which only asks whether `this.entity` is null. If the furnace is broken mid-trip, the cached block entity is removed but still referenced, and the villager keeps heading to a furnace that no longer exists.

I want three things. First, the reward is paid only for items that actually moved. Second, an attempt that collects nothing is followed by a cooldown. Third, a removed furnace ends the behavior. One alternative is to check free space up front in `checkExtraStartConditions`. That would require knowing more about the inventory type than this class currently relies on; it only ever calls `addItem`. A cooldown based on what actually happened needs no such knowledge. It also covers the unreachable case and the broken-furnace case with the same mechanism.

For the cooldown I keep a `nextAttemptTime` field and compare it against `level.getGameTime()` at the very top of `checkExtraStartConditions`. It comes before the memory is read, so a cooling-down villager does no block-entity lookup at all. A `tookItems` flag is reset in `start` and set in `tick` only when the number of items taken is positive. In `stop`, if the flag is still false, I push `nextAttemptTime` to `gameTime + RETRY_COOLDOWN`, which is 200 ticks. `stop` always runs, whether the attempt ends through `tick`, through `canStillUse` or through a timeout, so every failed attempt is covered. Behavior instances are probably created per brain, as in vanilla brain setup. That would make these fields per-mob, as the existing `entity` and `walkTarget` fields already assume.

In `tick` I record the count before the transfer and compute the amount taken as that count minus `rest.getCount()`. `setCount` still runs unconditionally, which keeps the existing arithmetic the comment describes. `setChanged`, the flag and the reward only run when the amount taken is above zero. With 20 in the output and room for 15, the rest is 5, 5 stay in the slot and 15 are taken. The villager gets 0.5 exactly as before and no cooldown is set. With 20 and no room, the slot keeps 20 and no XP is given. The next attempt waits 200 ticks. No callers depend on this: `rewardXP` is no longer called on empty-handed visits.

`canStillUse` additionally checks `!this.entity.isRemoved()`. A broken furnace therefore ends the behavior on the next tick, and because nothing was taken, the cooldown applies. Whether the workplace memory gets cleaned up is still the job of the start check. It erases FURNACE_WORKPLACE when the position no longer holds a furnace, and that happens once the cooldown is over.

`stop` also sets `this.entity` to null. Today a timed-out attempt leaves the reference to the furnace behind. It does no harm, because the start check overwrites it, but clearing it keeps the state honest and drops the reference to a possibly removed block entity.

The literal 2 appears in three places with a comment saying it is the furnace output. I turn it into an `OUTPUT_SLOT` constant and move that comment onto the constant. Those three reads are exactly the ones this work touches, so it stays within the purpose. In `tick` I also read the stack once instead of calling `getItem` twice. I update the comment about ending after one attempt so it mentions the cooldown that now follows an attempt that takes nothing.

One edge case is an output emptied by a player before the villager arrives. The slot is empty in `tick`, nothing is taken, and a cooldown follows. That is harmless, since there is nothing to collect anyway. Another is a successful visit that leaves a remainder. It sets no cooldown, so the villager may return soon for the rest, as it does today.

A test should pin down four things. With a full inventory, `rewardXP` is not called and the output count is unchanged. The start check then returns false until 200 ticks have passed. A partial transfer of 15 out of 20 rewards once and leaves 5. Finally, a furnace that is removed while the villager walks makes `canStillUse` false.

@@ -22,8 +22,15 @@
 
 public class EmptyFurnaceBehavior<E extends VillageMob & FurnaceWorkPlace> extends Behavior<E> {
 
+    // slot 2 is the furnace output
+    private static final int OUTPUT_SLOT = 2;
+    // Ticks to wait after an attempt that collected nothing before walking over again.
+    private static final long RETRY_COOLDOWN = 200L;
+
     private FurnaceBlockEntity entity;
     private BlockPos walkTarget;
+    private boolean tookItems;
+    private long nextAttemptTime;
 
     public EmptyFurnaceBehavior() {
         super(Map.of(
@@ -35,6 +42,9 @@
 
     @Override
     protected boolean checkExtraStartConditions(final @NotNull ServerLevel level, final E owner) {
+        if (level.getGameTime() < this.nextAttemptTime) {
+            return false;
+        }
         final Optional<GlobalPos> memory = owner.getBrain().getMemory(ModMemoryModules.FURNACE_WORKPLACE.get());
         if (memory.isEmpty()) {
             owner.getBrain().eraseMemory(ModMemoryModules.FURNACE_WORKPLACE.get());
@@ -48,8 +58,7 @@
         final BlockEntity entity = level.getBlockEntity(this.walkTarget);
         if (entity instanceof FurnaceBlockEntity furnaceBlockEntity) {
             this.entity = furnaceBlockEntity;
-            // slot 2 is the furnace output
-            return !this.entity.getItem(2).isEmpty();
+            return !this.entity.getItem(OUTPUT_SLOT).isEmpty();
         }
         // Erased so a workplace that is no longer a furnace is not checked again.
         owner.getBrain().eraseMemory(ModMemoryModules.FURNACE_WORKPLACE.get());
@@ -58,6 +67,7 @@
 
     @Override
     protected void start(final @NotNull ServerLevel level, final E entity, final long gameTime) {
+        this.tookItems = false;
         entity.setWorking();
         entity.getBrain().setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(this.walkTarget, 1.0F, 1));
     }
@@ -66,11 +76,18 @@
     protected void stop(final @NotNull ServerLevel level, final E entity, final long gameTime) {
         // IS_WORKING must be absent to start, so erasing it here lets this behavior run again.
         entity.getBrain().eraseMemory(ModMemoryModules.IS_WORKING.get());
+        if (!this.tookItems) {
+            // Nothing was collected: the furnace was out of reach, broken, already empty or the
+            // inventory was full. Wait before trying again instead of looping right away.
+            this.nextAttemptTime = gameTime + RETRY_COOLDOWN;
+        }
+        this.entity = null;
     }
 
     @Override
     protected boolean canStillUse(final @NotNull ServerLevel level, final @NotNull E entity, final long gameTime) {
-        return this.entity != null;
+        // A furnace broken while the mob walks there ends the attempt.
+        return this.entity != null && !this.entity.isRemoved();
     }
 
     @Override
@@ -78,20 +95,26 @@
         // Until the mob is within 1.5 blocks, ticks do nothing and the walk target keeps it
         // moving.
         if (owner.blockPosition().closerThan(this.entity.getBlockPos(), 1.5)) {
-            if (!this.entity.getItem(2).isEmpty()) {
-                final ItemStack stack = this.entity.getItem(2);
+            final ItemStack stack = this.entity.getItem(OUTPUT_SLOT);
+            if (!stack.isEmpty()) {
+                final int before = stack.getCount();
 
                 final ItemStack rest = owner.getInventory().addItem(stack.copy());
                 // Only the part that did not fit stays in the output slot. With 20 items and room
                 // for 15, rest holds 5, so 5 remain; if all fit, the count becomes 0 and the slot
                 // empties.
                 stack.setCount(rest.getCount());
-                this.entity.setChanged();
-
-                owner.rewardXP(0.5);
+                final int taken = before - rest.getCount();
+                if (taken > 0) {
+                    this.entity.setChanged();
+                    this.tookItems = true;
+                    // The reward is only paid for items actually moved; a full inventory earns
+                    // nothing.
+                    owner.rewardXP(0.5);
+                }
             }
             // Clearing the furnace makes canStillUse false, so the behavior ends after one attempt
-            // in range, whether or not anything was taken.
+            // in range; if nothing was taken, stop sets a cooldown before the next attempt.
             this.entity = null;
         }
     }
